On the login screen, a verification code belongs to the phone number it was requested for, but the number can still be changed before the login button is tapped. Today the login goes out as long as the number and the code each look valid, even if every code requested on this screen was for a different number. That attempt cannot succeed, and the user is not told why. Such a login should be refused with a message saying the current number still needs its own code, and it should hold after the screen is recreated. Ordinary logins must keep working.

The phone login branch asks two questions before it calls `loginWithPhone`: does `PhoneUtils.isValidPhone` accept the number, and does `isVerifyCodeValid` accept the code. Each one looks at a single field. Nothing asks whether the two belong together, and nothing on the screen remembers which number a code was requested for, because the request branch only makes the button unclickable and hands the view to the presenter.

The gap opens with an ordinary slip. Someone types 13800138000, requests a code, then notices the number is wrong or decides to use another one, changes it to 13900139000 and types in the code that arrived. Both checks pass, so under the present lines `loginWithPhone` runs with a pair that cannot match. Whatever answer comes back is probably a generic one about a wrong code, which sends the user to recheck the digits of the code instead of the number.

With the new lines the same sequence ends on the device. The request records 13800138000, the login finds 13900139000 absent from the record, and a toast says the current number has no code yet. If the user goes back to 13800138000 and taps again, the record contains it and `loginWithPhone` is called just as it is now.

My first thought is to keep a single string, the number of the latest request. That breaks on a plausible path: a code is requested for the first number and arrives, then one is requested for a second number, and then the user returns to the first, whose code may still be good. A single string would refuse that login even though the user holds a usable code. So I keep every number for which a code was requested on this screen, and refuse only when the current one is not among them. The list stays tiny, since each entry costs a request and repeats are not stored again.

An empty record needs its own decision. A user may have requested a code, closed the screen, and come back with the message in hand. The screen then knows nothing about any request, and refusing would block a login that works today. I therefore treat no record as no objection and let the server judge. The cost is a narrow leftover: if that user then requests a code for a second number and afterwards returns to the first, the old code is refused until a fresh one is requested. I accept that, because the way out is the very thing the message asks for.

Recreation is the other case that matters. Waiting for a text message is exactly when someone switches apps, and the system may rebuild the activity meanwhile. If the record lived only in a field, the check would quietly switch itself off after that, because an empty record means no objection. Saving the numbers in the instance state and reading them back in `onCreate` closes this. I restore right after `super.onCreate`, before `registerReceivers`, whose job includes wiring up the click listeners, so no tap can be handled with a half-built record. A bundle without the key simply leaves the list empty.

The comparison has to tolerate formatting. I cannot tell from this branch whether the number field ever holds separators, so 138 0013 8000 and 13800138000 should count as the same number rather than cause a false refusal. Whitespace and hyphens are stripped both when recording and when checking, through one shared helper, so the two sides cannot drift apart. I do not touch country prefixes: guessing which prefixes are equivalent is a rule for the phone validation, not for this screen. The stripped form is used only for the comparison, and the presenter still receives the view itself.

The message depends on `countingDown`. While the countdown runs, the flag blocks another code request, so telling the user to request a code right away would point at something they cannot do yet. In that state the toast says to wait until the countdown ends and then request one; otherwise it just says to request one. I leave the countdown alone. Ending it early when the number changes would be friendlier, but it probably mirrors a sending limit elsewhere, and loosening that is a separate decision.

Another way would be to clear the code field, or disable the login button, as soon as the number changes. That means listening to text changes inside `LoginPage`, and it punishes someone who alters a digit and puts it back. Checking at the moment of login needs nothing new from the view and judges only the final values, which is also when the existing validation runs.

I record the number just before `requestVerifyCode`, not after a confirmed success. This branch gets no result back from that call, so a failed request still counts its number. The effect is mild: a login with that number goes to the server, as it does today. Erring in that direction is right, since the screen should refuse only when it is sure no code was ever asked for. The new check also sits inside the branch where both existing validations have passed, so the toast for a malformed number or code keeps its text and still comes first.

Other code is barely concerned. The logout path opens this screen with an intent built from the class, and the login page finishes the activity by class. Both keep working, as no extra becomes required and no existing method changes its signature. The comment at the top of the class describes the whole screen, so it should mention the new rule too.

Tests should pin these cases: request for one number and login with it reaches the presenter; request for one and login with another does not; requests for two numbers allow either; no request at all still allows the login; the same number with spaces is accepted; and a refusal survives saving and restoring the instance state. One more should check that the wording differs between a running and a finished countdown.

@@ -4,8 +4,9 @@
  * presenter's login result, then registers two EventBus receivers before wiring the clickable
  * views. One receiver hides the loading indicator and the other tracks the code countdown. Each
  * click asks for permissions and checks the network before acting, and the countingDown flag set
- * by the countdown receiver blocks a second code request. onDestroy removes both receivers, hides
- * loading and cancels the presenter's work.
+ * by the countdown receiver blocks a second code request. The numbers a code was requested for are
+ * remembered, also when the activity is recreated, and phone login is refused for a number that is
+ * not among them. onDestroy removes both receivers, hides loading and cancels the presenter's work.
  */
 package com.soldabex.safe.module.user.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.soldabex.safe.R;
 import com.soldabex.safe.utils.Network;
@@ -36,7 +39,13 @@
 public class UserLoginActivity extends BaseActivity {
     private String[] permissions = new String[0];
 
+    private static final String KEY_CODE_PHONES = "code_phones";
+
     private boolean countingDown = false;
+
+    // Every number a code was requested for on this screen, not only the latest one, because an
+    // earlier code may still be usable when the user returns to its number.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public ViewDelegate createView() {
@@ -51,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         ((ThirdPartyLoginPresenter) viewModel).getLoginResult().observe(this, this::onStatusChanged);
         registerReceivers();
     }
@@ -104,6 +119,7 @@
                                 // Made unclickable before the request, so repeated taps cannot
                                 // send several code requests.
                                 clickedView.setClickable(false);
+                                rememberCodePhone();
                                 ((ThirdPartyLoginPresenter) viewModel).requestVerifyCode((LoginPage) view);
                             }
                         } else {
@@ -113,7 +129,11 @@
                     case R.id.login_phonelogin_btn:
                         if (PhoneUtils.isValidPhone(((LoginPage) view).getPhone())
                                 && ((LoginPage) view).isVerifyCodeValid()) {
-                            ((ThirdPartyLoginPresenter) viewModel).loginWithPhone((LoginPage) view);
+                            if (isCodeForOtherPhone()) {
+                                showCodeNeeded();
+                            } else {
+                                ((ThirdPartyLoginPresenter) viewModel).loginWithPhone((LoginPage) view);
+                            }
                         } else {
                             ToastUtil.show("请输入合法的电话号码和验证码！");
                         }
@@ -126,6 +146,43 @@
                 ToastUtil.show("您拒绝了权限申请！");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * The number now in the field, without spaces and hyphens. Only used to compare numbers.
+     */
+    private String currentPhone() {
+        return String.valueOf(((LoginPage) view).getPhone()).replaceAll("[\\s-]", "");
+    }
+
+    private void rememberCodePhone() {
+        String phone = currentPhone();
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
+     * True when codes were requested here, but none for the number now in the field. Without any
+     * request the code may come from an earlier visit, so that case is left to the server.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(currentPhone());
+    }
+
+    private void showCodeNeeded() {
+        if (countingDown) {
+            // A new code cannot be requested before the countdown ends.
+            ToastUtil.show("当前号码尚未获取验证码，请等倒计时结束后重新获取！");
+        } else {
+            ToastUtil.show("当前号码尚未获取验证码，请重新获取！");
+        }
     }
 
     protected ThirdPartyLoginPresenter obtainViewModel() {
